The remove-search-bar tip tests close each card's guide with a plain `GuideManager.getInstance().dismiss()` call at the end of the steps that use it. If any check before that call fails, the dismissal never happens. The shared GuideManager then keeps an active guide, and the next tip request, in this test or a later one, can be dropped. That makes one real failure look like several unrelated ones. The guide must be cleared even when a check on the card fails. A card that never appears should fail with a clear check rather than a null dereference.

Both tests follow the same pattern. They request the remove-search-bar card, work with it, assert on the result, and only then call `GuideManager.getInstance().dismiss()` as a trailing statement. The class comment states why this matters: each card is dismissed afterwards so the next request is not dropped. GuideManager is reached through `getInstance()`, so it is a process-wide singleton. Whatever guide it considers active outlives the block that opened it, and probably the test method too, because Robolectric usually keeps static state across tests in the same sandbox.

The weakness is the trailing-cleanup idiom itself. Cleanup written as the last line of a sequence only runs when every earlier line succeeds. Take the first half of `removeButtonRunsTheRemovalAndCancelKeepsTheBar`. If clicking the `R.string.ki` text fails to close the card, `assertFalse(card.isShowing())` throws. The dismiss call after it is skipped, and the tip guide stays registered. The test method is already failing at that point. Any later test that calls `requestTip` then finds a guide still active, and per the helper's own comment such a guide "would drop the tip". The next failure there is a confusing null card instead of the real cause.

The same applies to the second half of that test. It applies as well to `removedBarStaysHiddenAfterARestartUntilTheSettingBringsItBack`, where the long click, the lookup of the `R.string.a47` text and its click all come before the dismiss. In that test a missing card is worse. `ShadowDialog.getLatestDialog()` returns null, and `card.getWindow()` throws a NullPointerException with no message. The dismiss is skipped on top of that.

The plain Java idiom for cleanup that has to happen whatever happens is try/finally. I will wrap each card's use in a `try` block that starts right after the card is requested and put the dismiss call in the matching `finally`. This keeps each dismissal next to the card it belongs to. It also keeps the order of operations the same when everything passes: same requests, same clicks, the same assertions plus the added null checks, then the dismiss.

One alternative is an `@After` method that calls dismiss once per test. That would not help the first test, which needs the guide cleared between its two halves, so a mid-test dismiss is needed there anyway. Cleanup would then sit in two different places. A JUnit rule has the same gap and adds machinery to a small test class. Per-card try/finally covers both tests uniformly.

Folding the dismiss into `requestTip` before each request is not a good option either. The second test shows its card through a long click, not through `requestTip`, so it would still need its own cleanup. It would also change the helper's job, which today only resets dialog tracking, switches guides off, requests, idles the main looper and returns.

Inside the new `try` blocks I also add `assertNotNull(card)` where it is missing: for the second card of the first test and for the card of the second test. The first card already has one. These are added checks, not loosened ones. A card that never shows now fails with an assertion at the point of the problem, and the `finally` still clears the guide. No existing assertion moves out of the test or changes its condition.

Dismissing when the card has already closed must be harmless. The current code already depends on that: in both halves of the first test, `assertFalse(card.isShowing())` passes just before `dismiss()` is called. So running dismiss on the success path in a `finally` behaves exactly as today. On the failure path it is new, but it is the same call on a guide that may still be showing. That is the normal case the method exists for. One caveat is that an exception thrown by dismiss itself would replace the original failure. That is no worse than today, where the same exception would already surface on the success path.

As an example, suppose the cancel button stops closing the card. Today `assertFalse(card.isShowing())` fails in the first half, GuideManager keeps `REMOVE_SEARCH_BAR_TIP` active, and the card lookup after the long click in the following test returns null. That test then fails with a NullPointerException on `getWindow()`. With the new lines the first test still fails on that same assertion. The `finally` dismisses the guide, and the following test requests its card normally. In a second example the long click in the second test does not bring up a card. Today `getLatestDialog()` is null and the test dies on `card.getWindow()` with the guide state undefined. With the new lines `assertNotNull(card)` fails first, and dismiss still runs.

Declarations have to follow the new scopes. In the first test `card` is declared before the first `try` and reassigned before the second. Both halves can use it, and the lambda only captures the `removed` array, so reassignment is fine. In the second test the card is only used inside its `try`, so it is declared there. The long click, the idle and the `R.string.a47` click all go inside, because any of them can fail once the guide may be active. `ShadowDialog.reset()` and `LauncherTestApps.noGuides()` stay before the `try` as they are now.

The comments need matching updates. The class header should say each card is dismissed in a `finally`, even when a check on it fails. The comment next to the first dismiss should give both reasons: the second request must not be dropped, and a failed check must not leave the guide active. The `requestTip` javadoc should tell callers that dismissing is their job and belongs in a `finally`. No checks are removed, and the passing path behaves exactly as before.

@@ -2,7 +2,7 @@
  * Checks that removing the home screen's search bar goes through a confirmation card shown by the
  * GuideManager singleton, and that the removal lasts until the search settings bring the bar back.
  * Each card is requested with dialog tracking reset and guides switched off, and each is dismissed
- * afterwards so the next request is not dropped.
+ * in a finally block, even when a check on it fails, so the next request is not dropped.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -33,7 +33,8 @@
 
     /**
      * Reset dialog tracking, request the tip, then run the main looper so the posted show happens;
-     * returns the newest dialog, or null if none appeared.
+     * returns the newest dialog, or null if none appeared. The caller dismisses the guide once done
+     * with the card, in a finally block so that a failing check does not leave the guide active.
      */
     private static Dialog requestTip(Activity host, Runnable removal) {
         ShadowDialog.reset();
@@ -51,25 +52,33 @@
         boolean[] removed = new boolean[1];
 
         Dialog card = requestTip(host, () -> removed[0] = true);
-        assertNotNull(card);
-        View root = card.getWindow().getDecorView();
-        assertNotNull(LauncherTestApps.shownText(root, host.getString(R.string.a3x)));
-        // Clicking the R.string.ki text must close the card without running the removal.
-        LauncherTestApps.shownText(root, host.getString(R.string.ki)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(removed[0]);
-        assertFalse(card.isShowing());
-        // Clears the guide so the second request is not dropped.
-        GuideManager.getInstance().dismiss();
+        try {
+            assertNotNull(card);
+            View root = card.getWindow().getDecorView();
+            assertNotNull(LauncherTestApps.shownText(root, host.getString(R.string.a3x)));
+            // Clicking the R.string.ki text must close the card without running the removal.
+            LauncherTestApps.shownText(root, host.getString(R.string.ki)).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(removed[0]);
+            assertFalse(card.isShowing());
+        } finally {
+            // Clears the guide so the second request is not dropped, and so that a failed check
+            // above does not leave it active for later tests.
+            GuideManager.getInstance().dismiss();
+        }
 
         // The flag is still false from the first half, so a true value can only come from this
         // click.
         card = requestTip(host, () -> removed[0] = true);
-        LauncherTestApps.shownText(card.getWindow().getDecorView(), host.getString(R.string.a47)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(removed[0]);
-        assertFalse(card.isShowing());
-        GuideManager.getInstance().dismiss();
+        try {
+            assertNotNull(card);
+            LauncherTestApps.shownText(card.getWindow().getDecorView(), host.getString(R.string.a47)).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(removed[0]);
+            assertFalse(card.isShowing());
+        } finally {
+            GuideManager.getInstance().dismiss();
+        }
     }
 
     @Test
@@ -79,13 +88,18 @@
         assertTrue(bar.isShown() && bar.getAlpha() > 0);
         ShadowDialog.reset();
         LauncherTestApps.noGuides();
-        // A long click on the bar itself is what brings up the card here.
-        launcher.onLongClick(bar);
-        ShadowLooper.idleMainLooper();
-        Dialog card = ShadowDialog.getLatestDialog();
-        LauncherTestApps.shownText(card.getWindow().getDecorView(), launcher.getString(R.string.a47)).performClick();
-        ShadowLooper.idleMainLooper();
-        GuideManager.getInstance().dismiss();
+        try {
+            // A long click on the bar itself is what brings up the card here.
+            launcher.onLongClick(bar);
+            ShadowLooper.idleMainLooper();
+            Dialog card = ShadowDialog.getLatestDialog();
+            assertNotNull(card);
+            LauncherTestApps.shownText(card.getWindow().getDecorView(), launcher.getString(R.string.a47)).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Runs even when the card is missing or its button fails, so no guide stays active.
+            GuideManager.getInstance().dismiss();
+        }
 
         // A freshly started home screen must keep the bar hidden, so the removal is stored, not
         // just applied to the first launcher's view.
